On the ad industry screen, each tag drawn checks whether its id is selected by searching the whole selection, so drawing slows as more industries are picked. Make those checks cheap for large selections, keeping the counter, order and returned string unchanged.

initData turns the incoming string into a plain ArrayList, and every membership question on it is a linear scan with string comparisons. The tag adapter asks selectedItems.contains for the id of each tag it builds, and the click listener asks again on each tap. The work for one pass over the tags is therefore the number of tags times the size of the selection. With 100 tags and 30 selected ids, a pass can take up to 3000 comparisons, and an unselected tag always pays for the full 30.

The obvious swap is a LinkedHashSet, but it collapses repeats. Today "x,x" gives two items and the counter reads 2, whereas a set would show 1. A set would also stop being an ArrayList, which other code may rely on. I prefer a small ArrayList subclass that keeps the items exactly as they are and only answers contains from a HashSet. Size, iteration order and joining are inherited, so the count and the returned string do not move.

The index must not go stale when a tap adds or removes an id. Rather than mirroring each mutator, I compare the list's own modCount with the value at the last indexing and rebuild on a mismatch. In the example above, the first lookup indexes 30 ids and the remaining 99 are single hash lookups. A tap costs one more rebuild, which is about the price of one old scan. Replacing an element with set does not move modCount, so the class comment has to say so; the tap handling only adds and removes.

Tests should pin that "x,y" still counts 2 and contains "y", that an empty string still counts 0 and contains nothing, and that contains follows an add and a remove made after an earlier lookup. With "x,x", removing "x" once must leave contains("x") true, because the rebuild sees the remaining copy.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ad.ui.AdIndustryClickListener;
@@ -56,11 +57,10 @@
         // Without this branch an empty string would split into a single empty item and the counter
         // would read 1 instead of 0.
         if (StringUtil.isEmpty(content)) {
-            selectedItems = new ArrayList<>();
+            selectedItems = new SelectionList();
         } else {
-            // The copy into a new ArrayList makes the list resizable, since Arrays.asList keeps a
-            // fixed size. For example, "x,y" gives two items and the counter reads 2.
-            selectedItems = new ArrayList<>(Arrays.asList(content.split(",")));
+            // For example, "x,y" gives two items and the counter reads 2.
+            selectedItems = new SelectionList(content.split(","));
         }
         binding.tvCount.setText(String.valueOf(selectedItems.size()));
         ApiClient manager = ApiClient.getInstance();
@@ -96,4 +96,27 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * A resizable list that answers contains from a hash index, since every tag drawn asks for it.
+     * The index is rebuilt after items are added or removed; replacing one with set goes unnoticed.
+     */
+    private static class SelectionList extends ArrayList<String> {
+        private final HashSet<String> index = new HashSet<>();
+        private int indexedModCount = -1;
+
+        SelectionList(String... items) {
+            super(Arrays.asList(items));
+        }
+
+        @Override
+        public boolean contains(Object item) {
+            if (indexedModCount != modCount) {
+                index.clear();
+                index.addAll(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(item);
+        }
+    }
 }
